Refund splitting can drive amounts below zero. When the refunds already recorded against a payment add up to more than it holds, the payment stays refundable with a negative amount. When a matched dish voucher is worth more than the amount still to refund, the split carries on with a negative remainder and can hand that back to the caller.

An over-refunded payment should no longer be refundable, and its remaining points should never be negative. A matched voucher should still be returned whole, and the remaining amount should then be zero. Ordinary splits must come out as they do today.

The split works by subtraction in several places, and all but the change loop assume the smaller number is on the right. In removeRefund a refund is taken off the pay it relates to, in removeAndCalCharge change is taken off cash pays, and in splitDishVoucherPay a matched voucher is taken off leftNeedSplitAmount. Only the change loop says what happens when the subtraction goes negative. The other two let the negative number through.

In removeRefund the drop condition is payed == 0L, and everything else goes to the else branch, which stores the difference. That branch is written for a partial refund, but it also takes the case where the refunds exceed the pay. With a pay of 100 and two refunds of 70 and 50, the first leaves 30 and the second leaves -20. The pay stays in payedPays with -20, so it still counts as something refundable.

The result also depends on the order the refunds arrive in. With refunds of 100 and 20 on the same pay of 100, taking the 100 first gives zero and drops the pay, and the 20 then finds no pay and is left untouched. Taking the 20 first gives 80 and then -20, and the pay survives. The same records should not give two outcomes, and dropping the pay at zero or below removes the difference.

A negative cash pay does further harm in the change loop. If a cash pay sits at -20 and a change record of 10 meets it, remainPayed is -30, and the last branch stores Math.abs(remainPayed), so the change grows from 10 to 30. A following cash pay of 40 is then reduced to 10, where it should keep 30. This relies on the cash pays being gathered after refunds are netted, which is probably the case.

The voucher side has the same gap. Both places in splitDishVoucherPay subtract the full payed amount with no floor. With 20 to refund and a matching voucher of 30, leftNeedSplitAmount becomes -10. The check in splitAmount returns early only on exactly 0L, so a remainder of -10 goes on to the steps meant to find more money. What each distributor does with a negative amount still has to be checked, but none of them should be asked.

I consider refusing a voucher that is larger than the remainder, and I decide against it. The existing code treats a matched voucher as indivisible: it subtracts the full amount and records the voucher as a method. Skipping it would push the refund onto another pay type while the voucher for the returned goods stays used. So the voucher is still recorded whole, and only the running remainder stops at zero.

I also consider loosening the early return to cover negative values. That would keep the distributors out, but the caller would still receive -10 as the amount left. With the floor at the point of subtraction, the existing zero check works unchanged and the reported remainder is 0. The voucher method is still built from the same pay, so I expect its full amount to remain readable there.

For pays, I want one place that decides what a deduction does, because the refund and change loops need the same rule: lower the amount, or zero and drop the pay when nothing is left. A small private method, deductPayed, does this and returns the part the pay cannot cover. The change loop needs that return value to carry the rest to the next cash pay. The refund loop ignores it, since a refund names one specific pay and I see no ground for charging the excess to another.

In the change loop the three branches then become one deduction and one test. Change of 50 against cash of 30 and 40 still drops the first pay, carries 20, leaves 20 on the second and removes the change record. An exact match still drops the cash pay and the change record together. If the cash runs out, the change record keeps its reduced amount, as now. The total is added before the loop, so it does not move.

deductPayed zeroes a dropped pay as well as removing it from the map, and that matters. The loop walks cashiers rather than the map, so a second change record can meet a cash pay that an earlier one has used up. At zero, that pay covers nothing and the change passes on at its full size. Removing the pay by its own payNo is equivalent to removing it by the refund's relatedPayNo, since the pay was looked up under that number.

Points follow the money. A partially refunded point pay has its pointNum lowered by the refunded points, and nothing stops that going negative while some money is still left. With 200 points remaining and a refund record of 300, the present line writes -100. I floor it at 0, and 500 minus 200 still gives 300. When the refunds use up the pay, it is dropped, so its points need no update, and modifyUsedPointNum runs only while the pay still holds an amount.

The matching rule for vouchers must not shift while I do this. For two voucher kinds every deducted goods number has to be in the preset collection, for the others any one is enough, and vouchers without deduction goods never match. I move that decision into a private yes-or-no method so that the subtraction and the recording happen once in the loop. Otherwise the floor would have to be written twice, and the two copies could drift apart.

The one call into this class that I know of, in CalculateManager, builds a fresh instance and calls splitAmount on it straight away, so no signature it relies on changes. What it can notice is limited to the broken cases: an over-refunded pay is no longer a candidate, and the amount left is 0 where a large voucher used to make it negative. The comments on the field, on removeRefund and on the early return also have to state the floor.

Tests should pin both directions. For refunds: 70 and 50 against 100 makes the pay unavailable, in either order, and 30 against 100 still leaves 70. For cash: an over-refunded pay beside a healthy one of 40, with change of 10, leaves 30. For vouchers: 20 to refund with a matching voucher of 30 returns that voucher alone with 0 left, while 50 to refund leaves 20 for the distributors. A voucher of exactly the remaining amount should behave as before.

@@ -57,8 +57,8 @@
     private List<MethodEstimatedRefundFee> methods;
     private List<OrderPay> deepCopyValidPays;
     /**
-     * Amount still to refund; splitDishVoucherPay lowers it before splitAmount copies it into a
-     * local variable.
+     * Amount still to refund; splitDishVoucherPay lowers it, to 0 at most, before splitAmount
+     * copies it into a local variable.
      */
     private long leftNeedSplitAmount;
     /**
@@ -222,9 +222,9 @@
     /**
      * Nets each refund record that names a relatedPayNo against that pay in payedPays and removes
      * the refund from remainPays. The pay keeps pay.getPayed() minus refundPay.getPayed(), e.g.
-     * 100 and 30 leave 70. A difference of 0 zeroes both and drops the pay, so it cannot be
-     * offered for refund again. Refunds with no matching pay in payedPays stay in remainPays
-     * untouched.
+     * 100 and 30 leave 70. A pay whose refunds reach or exceed its amount is zeroed and dropped,
+     * so it cannot be offered for refund again; any excess is not charged to another pay. Refunds
+     * with no matching pay in payedPays stay in remainPays untouched.
      */
     private void removeRefund(Map<String,OrderPay> remainPays, Map<String, OrderPay> payedPays){
         // refundPay 退款记录
@@ -242,22 +242,37 @@
                 }
 
                 iterator.remove();
-                long payed = pay.getPayed() - refundPay.getPayed();
-                if(payed == 0L){
-                    refundPay.setPayed(0L);
-                    pay.setPayed(0L);
-                    payedPays.remove(refundPay.getRelatedPayNo());
-                } else {
+                deductPayed(payedPays, pay, refundPay.getPayed());
+                if(pay.getPayed() > 0L){
                     // After a partial refund the pointNum extra is lowered too, so a later point
                     // refund starts from the points that remain.
-                    pay.setPayed(payed);
                     //积分二次退款时，退积分才会用到
                     modifyUsedPointNum(pay, refundPay);
-                    //标记已退款成功，过滤之
-                    refundPay.setPayed(0L);
                 }
-            }
-        }
+                //标记已退款成功，过滤之
+                refundPay.setPayed(0L);
+            }
+        }
+    }
+
+    /**
+     * 从支付金额中扣减，最多扣到0，扣完的支付从payedPays中移除
+     * @param payedPays
+     * @param pay
+     * @param amount
+     * @return 该支付不足以抵扣的金额，足够抵扣时为0
+     */
+    private long deductPayed(Map<String, OrderPay> payedPays, OrderPay pay, long amount){
+        long remainPayed = pay.getPayed() - amount;
+        if(remainPayed > 0L){
+            pay.setPayed(remainPayed);
+            return 0L;
+        }
+        // Zeroed as well as removed: removeAndCalCharge walks its own list of cash pays, and a
+        // dropped one must cover nothing when a later change record meets it.
+        pay.setPayed(0L);
+        payedPays.remove(pay.getPayNo());
+        return Math.abs(remainPayed);
     }
 
     /**
@@ -268,13 +283,15 @@
     private void modifyUsedPointNum(OrderPay pay, OrderPay refundPay){
         // Acts only when both records are CRM point pays, and writes the paid points minus the
         // refunded points back into the pay's extra, e.g. 500 paid and 200 refunded leaves 300.
+        // The result is never below 0.
         if(!OrderPayUtil.isCrmPointPay(pay) || !OrderPayUtil.isCrmPointPay(refundPay)){
             return ;
         }
 
         Integer payPointNum = (Integer)ExtraUtils.getExtra(pay.getExtra(), "pointNum");
         Integer refundPointNum = (Integer)ExtraUtils.getExtra(refundPay.getExtra(), "pointNum");
-        String newExtra = ExtraUtils.setExtra(pay.getExtra(), "pointNum", payPointNum - refundPointNum);
+        int remainPointNum = Math.max(0, payPointNum - refundPointNum);
+        String newExtra = ExtraUtils.setExtra(pay.getExtra(), "pointNum", remainPointNum);
         pay.setExtra(newExtra);
     }
 
@@ -313,34 +330,19 @@
             // Each change record is added at its full amount before any cash absorbs it, so the
             // return value is the sum of all change records rather than what remains.
             totalWeiKuan += pay.getPayed();
-            // Trace: change of 50 against cash pays of 30 then 40. 30-50 is negative, so the first
-            // cash pay is dropped and the change falls to 20. 40-20 is positive, so that cash pay
-            // keeps 20 and the change record is removed. If the cash pays run out first, the
-            // change record stays in remainPays with its reduced amount.
+            // Trace: change of 50 against cash pays of 30 then 40. The first cash pay is dropped
+            // with 20 uncovered, so the change falls to 20. The second covers that and keeps 20,
+            // and the change record is removed. If the cash pays run out first, the change record
+            // stays in remainPays with its reduced amount.
             for(OrderPay cashierPay : cashiers){
-                long remainPayed = cashierPay.getPayed() - pay.getPayed();
-                //现金支付大于尾款金额，剔除该尾款，且减去尾款作为现金实付
-                if(remainPayed > 0L){
+                //尾款减去该现金支付可抵扣的部分，扣完的现金支付被剔除
+                long uncovered = deductPayed(payedPays, cashierPay, pay.getPayed());
+                pay.setPayed(uncovered);
+                //尾款已全部抵扣，剔除该尾款
+                if(uncovered == 0L){
                     iterator.remove();
-                    cashierPay.setPayed(remainPayed);
-                    //尾款标记为0，后续过滤
-                    pay.setPayed(0L);
                     break;
                 }
-
-                //现金支付等于尾款金额，剔除该尾款和现金实付
-                if(remainPayed == 0L){
-                    cashierPay.setPayed(0L);
-                    pay.setPayed(0L);
-                    iterator.remove();
-                    payedPays.remove(cashierPay.getPayNo());
-                    break;
-                }
-
-                //现金支付小于尾款金额，剔除该现金支付，且尾款减去现金支付
-                payedPays.remove(cashierPay.getPayNo());
-                cashierPay.setPayed(0L);
-                pay.setPayed(Math.abs(remainPayed));
             }
         }
         return totalWeiKuan;
@@ -386,8 +388,8 @@
         // Computed before the zero check so that even an early return reports the pay types.
         List<MethodEstimated> priorityPayTypes = getPriorityPayTypes(availablePayList, priorityPayType);
 
-        // Reads the field, which already reflects voucher deductions; e.g. a refund of 30 fully
-        // covered by one voucher of 30 returns here with just that voucher.
+        // Reads the field, which already reflects voucher deductions and stops at 0; e.g. a refund
+        // of 30 covered by one voucher of 30 or of 50 returns here with just that voucher.
         if(this.leftNeedSplitAmount == 0L){
             return new SplitResult(methods, this.leftNeedSplitAmount, priorityPayTypes);
         }
@@ -431,33 +433,41 @@
         }
         List<OrderPay> dishVoucherPayList = OrderPayUtil.getAllDishVoucherPay(deepCopyValidPays);
         for (OrderPay dishVoucherPay : dishVoucherPayList) {
-            PayDeduction payDeduction = OrderPayDetailUtils.getOrderPayDetail(dishVoucherPay).getPayDeduction();
-            // Vouchers without deduction goods cannot be matched, so they are skipped.
-            if (payDeduction == null || CollectionUtils.isEmpty(payDeduction.getPayDeductionGoodsList())) {
+            if (!isVoucherOfPresetGoods(dishVoucherPay, presetGoodsNoList)) {
                 continue;
             }
-            // For these two kinds, the voucher is refunded only when every goods number it
-            // deducted is in the preset list. Other vouchers are refunded when any one deducted
-            // goods number is in it. Each matched voucher's full payed amount is subtracted and
-            // the voucher is recorded as a method.
-            if (OrderPayUtil.isKuaiShouDishPay(dishVoucherPay) || OrderPayUtil.isDouYinCardPay(dishVoucherPay)) {
-                List<String> payDeductionGoodsNoList = OrderPayUtil.getDeductionGoodsNo(payDeduction);
-                boolean containsAll = presetGoodsNoList.containsAll(payDeductionGoodsNoList);
-                if (containsAll) {
-                    leftNeedSplitAmount -= dishVoucherPay.getPayed();
-                    methods.add(new MethodEstimatedRefundFee(dishVoucherPay));
-                }
-                continue;
-            }
-            for (PayDeductionGoods payDeductionGoods : payDeduction.getPayDeductionGoodsList()) {
-                String goodsNo = payDeductionGoods.getGoodsNo();
-                if (presetGoodsNoList.contains(goodsNo)) {
-                    leftNeedSplitAmount -= dishVoucherPay.getPayed();
-                    methods.add(new MethodEstimatedRefundFee(dishVoucherPay));
-                    break;
-                }
-            }
-        }
+            // A matched voucher is always returned whole and recorded as a method. It may be worth
+            // more than what is left to refund, e.g. 30 against 20; then nothing is left for the
+            // distributors, rather than a negative amount.
+            leftNeedSplitAmount = Math.max(0L, leftNeedSplitAmount - dishVoucherPay.getPayed());
+            methods.add(new MethodEstimatedRefundFee(dishVoucherPay));
+        }
+    }
+
+    /**
+     * 判断菜品代金券抵扣的菜品是否与本次退的菜品匹配
+     * @param dishVoucherPay
+     * @param presetGoodsNoList
+     * @return 匹配则该券需要退
+     */
+    private boolean isVoucherOfPresetGoods(OrderPay dishVoucherPay, Collection<String> presetGoodsNoList) {
+        PayDeduction payDeduction = OrderPayDetailUtils.getOrderPayDetail(dishVoucherPay).getPayDeduction();
+        // Vouchers without deduction goods cannot be matched.
+        if (payDeduction == null || CollectionUtils.isEmpty(payDeduction.getPayDeductionGoodsList())) {
+            return false;
+        }
+        // For these two kinds, the voucher matches only when every goods number it deducted is in
+        // the preset list. Other vouchers match when any one deducted goods number is in it.
+        if (OrderPayUtil.isKuaiShouDishPay(dishVoucherPay) || OrderPayUtil.isDouYinCardPay(dishVoucherPay)) {
+            List<String> payDeductionGoodsNoList = OrderPayUtil.getDeductionGoodsNo(payDeduction);
+            return presetGoodsNoList.containsAll(payDeductionGoodsNoList);
+        }
+        for (PayDeductionGoods payDeductionGoods : payDeduction.getPayDeductionGoodsList()) {
+            if (presetGoodsNoList.contains(payDeductionGoods.getGoodsNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCustomDistributor(int payType){
